A solver row can state that one variable lies at least some distance from another, but that form brings in a third variable to absorb the difference. There is no direct way to say that two variables sit at exactly a given distance. Please support building such a row from two variables and a signed whole-number offset, following the sign conventions the bound rows already use. Existing rows must come out unchanged.

The class header says a row reads as `variable = constant + sum(coefficient * var)` and that the builder methods add signed terms for bound constraints. The comment on the bound form spells out the pattern: an `extraVal` of -3 gives constant 3 with terms +val1 -val2 -minVal. Read as "0 = ...", that is val1 = val2 - 3 + minVal. The presence of `minVal` makes it a bound: the row holds for any distance the third variable can make up. What I miss is the same statement without that variable, for two things pinned at a fixed distance.

A caller could get there today by adding terms to the public `tableau` and setting `constant` by hand, but then each caller has to get the signs right alone. Stating a lower and an upper bound with the same distance would also work on paper, at the price of two rows and two additional variables for one fact. A small builder next to the bound form is cheaper and keeps the sign rule in one class. I call it `addOffsetEquality`, taking `val1`, `val2` and an int `offset`, and meaning val1 = val2 + offset.

For the signs I follow the documented convention instead of simply storing a negative constant. The bound form stores the absolute value and lets the sign pick the pattern, most likely because the solver wants rows to start with a non-negative constant; I have not confirmed that in the solver, but matching the convention is the safe choice either way. With offset 8 on a fresh row, the new method gives constant 8 and terms -val1 +val2, so 0 = 8 - val1 + val2, which is val1 = val2 + 8. With offset -8 it gives constant 8 and terms +val1 -val2, so val1 = val2 - 8. The nearest thing today for -8 is the bound pattern, constant 8 with +val1 -val2 -minVal, which leaves `minVal` free to stretch the distance.

Offset 0 needs a decision. The bound form leaves `constant` unchanged and uses the positive pattern, and I do the same, so a row that already carries a constant keeps it. That is worth stating in the method comment, since someone could expect 0 to reset the field. On a fresh row it makes no difference: the result is -val1 +val2 with constant 0, plain equality. Passing the same variable twice states nothing useful, and I add no special handling for it.

The header sentence about the builders becomes incomplete once this exists, so it should mention fixed-offset equalities too. No existing method needs to change. A test should build fresh rows with 8, -8 and 0 and check the constant, both coefficients and that the tableau holds exactly two terms. One more case should set `constant` first and then pass 0, to pin down that the value survives.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint system. It reads as `variable = constant + sum(coefficient *
  * var)`, with the terms held in `tableau`. The builder methods add signed terms for bound
- * constraints. `findLeavingVariable*` picks the most negative eligible coefficient.
+ * constraints and for fixed-offset equalities. `findLeavingVariable*` picks the most negative
+ * eligible coefficient.
  * `makeVariableBasic` pivots the row so it solves for a chosen variable. `addVariable` and
  * `addRow` substitute known values or other rows' definitions; when that empties the tableau, the
  * row is marked solved and `system.updated` is set.
@@ -32,6 +33,31 @@
         ArrayRowStorage storage = this.tableau;
         storage.add(other, 1.0F);
         storage.add(system.getVariable(index), -1.0F);
+    }
+
+    /**
+     * Ties `val1` to `val2` at a fixed distance: the row states `val1 = val2 + offset`, with no
+     * third variable to take up a difference. A negative `offset` is stored as its absolute value
+     * and both terms change sign, as in the bound forms. Example: 8 gives constant 8 with terms
+     * -val1 +val2, and -8 gives constant 8 with terms +val1 -val2. When `offset` is 0, `constant`
+     * is left unchanged and the positive pattern is used.
+     */
+    public final void addOffsetEquality(SolverVariable val1, SolverVariable val2, int offset) {
+        int n = 0;
+        if (offset != 0) {
+            if (offset < 0) {
+                offset *= -1;
+                n = 1;
+            }
+            this.constant = offset;
+        }
+        if (n == 0) {
+            this.tableau.add(val1, -1.0F);
+            this.tableau.add(val2, 1.0F);
+        } else {
+            this.tableau.add(val1, 1.0F);
+            this.tableau.add(val2, -1.0F);
+        }
     }
 
     /**
